Messages on the event bus carry a bare int in both type and cmd_type, and the printed form of an event shows only those numbers. Someone reading a log line like "type=1, cmd_type=35" has to look up which constant each number belongs to. Nothing tells a caller whether a code belongs to this class at all. I want each event to report the constant name for its type and cmd_type, and a way to check whether an arbitrary code is one of the defined ones. The printed form of an event should show the name beside each number.

Each event is a code plus a payload. The class defines seventeen int constants, from TYPE_GET = 1 up to TYPE_Connect_Fail = 66666. The constructor takes any int for type. The header comment says so plainly: there is no check against the constants. cmd_type is set by no constructor and defaults to 0. toString prints both fields as raw numbers, then the payload as hex through DataUtils.ByteArrToHex.

The weakness is in how readable and checkable these codes are. Downstream code treats cmd_type as the same kind of code as type. The device status screen switches on data.cmd_type with case labels such as TYPE_SYS_MODE, TYPE_POWER, TYPE_Factory_info and TYPE_Config. The USB handler compares cmd_type against TYPE_Record_All. So a GET event with a mode sub-command prints today as "type=1, cmd_type=35". Only someone who remembers that 35 is TYPE_SYS_MODE can read that. Values like 112 versus 113 versus 114, or 118 through 123, are easy to confuse by eye.

There is a second, smaller gap. Since the constructor accepts any int, a caller that gets a code from elsewhere cannot ask whether this class knows it. The only way today is to copy the full set of constants into the caller's own switch.

I will add one static mapping, typeName(int), from a code to the name of its TYPE_ constant. Any code that matches none of them maps to a public constant UNKNOWN_TYPE_NAME, with the value "UNKNOWN". The method never returns null. Two instance conveniences sit on top of it. getTypeName() maps the event's type, and getCmdTypeName() maps its cmd_type. I place getCmdTypeName next to the existing getCmd_type so the pair reads together. A static isKnownType(int) answers the membership question by testing whether typeName returned something other than UNKNOWN_TYPE_NAME.

I considered a few other ways. Reflection over the declared fields would find names automatically. But it depends on reflection at runtime and would need to filter out the new String field. It also hides the mapping from anyone reading the class. A static Map built in an initializer would work, but it adds a mutable-looking structure for no gain over a switch. Turning the codes into an enum is out. Callers switch on these as int constants, and the codes are probably also the values that cross the USB link, so they must stay ints.

I choose a plain switch on the int constants for another reason too. Java refuses to compile two case labels with the same value. So if someone later adds a constant that reuses an existing number, typeName stops compiling and the clash is caught. I checked the current values and all seventeen are distinct: 1, 8, 19, 33, 34, 35, 36, 112, 113, 114, 118, 119, 120, 121, 123, 55555 and 66666. The switch compiles as written.

In toString I keep the number and add the name in parentheses right after it, as "type=19(TYPE_Measure_Data)". I keep the number first on purpose. Anyone who searches existing logs for "type=19" still finds the new lines. The payload part and its hex rendering do not change. The only difference in that text is the parenthesised names. The task asks for them, so I call that out as a visible change in the printed form.

Here is a concrete case. Take an event built as new DeviceComeData(DeviceComeData.TYPE_Measure_Data, payload) with cmd_type left alone. Today it prints beginning "DeviceComeData{type=19, cmd_type=0, real_datas=". After the change it prints "DeviceComeData{type=19(TYPE_Measure_Data), cmd_type=0(UNKNOWN), real_datas=", with the same hex afterwards.

A second case is a TYPE_GET event whose caller sets cmd_type to TYPE_SYS_MODE. It goes from "type=1, cmd_type=35" to "type=1(TYPE_GET), cmd_type=35(TYPE_SYS_MODE)". An event built with type 5, which no constant uses, prints "type=5(UNKNOWN)", and isKnownType(5) returns false.

The unset cmd_type needs a decision. It defaults to 0, and no constant has the value 0, so it maps to UNKNOWN. I keep it that way and do not invent a separate "unset" name. Adding a name for 0 would turn it into a pseudo-constant that isKnownType would then accept, and that would be wrong. The number stays printed next to the name, so "0(UNKNOWN)" is still unmistakable. I say this in the getCmdTypeName comment.

Negative codes, or codes beyond 66666, simply fall to the default branch. The method has no other failure mode. isKnownType depends on no real constant ever being named "UNKNOWN". Every constant here is named with a TYPE_ prefix, so the returned names cannot collide with the sentinel.

Nothing existing changes for callers. The constructor, the public fields, getCmd_type and every TYPE_ constant keep their names and values. Every switch and comparison in other files keeps compiling and behaving as before. The new UNKNOWN_TYPE_NAME sits just above TYPE_GET, ahead of the int constants, so it does not disturb their grouping or the cloud-platform comment further down. I add no imports, because the switch and String comparison need nothing beyond what the file already uses.

Two comments have to change. The header says toString renders the payload as hex and that the constructor does not check type. The second part stays true, so I add that isKnownType is the way to ask. I also describe toString as printing both codes with their constant names. The class javadoc gains a sentence saying that cmd_type shares the code space and that typeName maps either one back to a name.

A test should pin down a few things. Every TYPE_ constant should map to the string of its own field name, with one assertion per constant so a typo in a returned string is caught. Both 0 and an arbitrary unused value such as 5 should map to UNKNOWN_TYPE_NAME. isKnownType should be true for each constant and false for 0 and 5. The toString of the two example events should contain "type=19(TYPE_Measure_Data)", "cmd_type=0(UNKNOWN)" and "cmd_type=35(TYPE_SYS_MODE)". A null payload should still print without error, since the constructor already swaps null for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message as an int type code plus a byte payload. The constructor sets neither
  * measure_tag nor cmd_type, so callers assign those afterwards. The constructor does not check
- * type against the constants below, so any int is accepted. toString renders the payload as hex
- * through DataUtils.ByteArrToHex.
+ * type against the constants below, so any int is accepted; isKnownType reports whether a code
+ * matches one of them. toString renders type and cmd_type with the names of their constants and
+ * the payload as hex through DataUtils.ByteArrToHex.
  */
 package com.telvobex.inno.event_bus_bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Event carrying a device or cloud message: type picks one of the TYPE_ constants below and
- * real_datas holds the payload.
+ * real_datas holds the payload. cmd_type uses the same code space, and typeName maps either code
+ * back to the name of its constant.
  */
 public class DeviceComeData {
     public int type = 0;
@@ -23,6 +25,14 @@
 
     public int getCmd_type() {
         return cmd_type;
+    }
+
+    /**
+     * Name of the TYPE_ constant matching cmd_type. An unset cmd_type (0) matches no constant and
+     * gives UNKNOWN_TYPE_NAME.
+     */
+    public String getCmdTypeName() {
+        return typeName(cmd_type);
     }
 
     /**
@@ -44,16 +54,28 @@
         }
     }
 
+    /**
+     * Name of the TYPE_ constant matching type, or UNKNOWN_TYPE_NAME when type matches none.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     @Override
     public String toString() {
         return "DeviceComeData{" +
-                "type=" + type +
-                ", cmd_type=" + cmd_type +
+                "type=" + type + "(" + getTypeName() + ")" +
+                ", cmd_type=" + cmd_type + "(" + getCmdTypeName() + ")" +
                 ", real_datas=" + DataUtils.ByteArrToHex(real_datas) +
                 '}';
     }
 
     /**
+     * Returned by typeName for a code that matches none of the TYPE_ constants.
+     */
+    public static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
+    /**
      * 是下位机请求的FLAG
      */
     public static final int TYPE_GET = 1;
@@ -144,4 +166,56 @@
      * 记录完整数据
      */
     public static final int TYPE_Record_All = 123;
+
+    /**
+     * Maps a type or cmd_type code to the name of its TYPE_ constant, for logs and debugging.
+     * Codes that match no constant give UNKNOWN_TYPE_NAME; this never returns null.
+     */
+    public static String typeName(int code) {
+        switch (code) {
+            case TYPE_GET:
+                return "TYPE_GET";
+            case TYPE_Config:
+                return "TYPE_Config";
+            case TYPE_Measure_Data:
+                return "TYPE_Measure_Data";
+            case TYPE_POWER_CHECK:
+                return "TYPE_POWER_CHECK";
+            case TYPE_Sys_TIME:
+                return "TYPE_Sys_TIME";
+            case TYPE_SYS_MODE:
+                return "TYPE_SYS_MODE";
+            case TYPE_POWER:
+                return "TYPE_POWER";
+            case TYPE_Connect_Fail:
+                return "TYPE_Connect_Fail";
+            case TYPE_OVER:
+                return "TYPE_OVER";
+            case TYPE_DeviceSet_Info:
+                return "TYPE_DeviceSet_Info";
+            case TYPE_Device:
+                return "TYPE_Device";
+            case TYPE_Factory_info:
+                return "TYPE_Factory_info";
+            case TYPE_Custom_info:
+                return "TYPE_Custom_info";
+            case TYPE_Record_info:
+                return "TYPE_Record_info";
+            case TYPE_Record_info_Simple:
+                return "TYPE_Record_info_Simple";
+            case TYPE_Static_Info:
+                return "TYPE_Static_Info";
+            case TYPE_Record_All:
+                return "TYPE_Record_All";
+            default:
+                return UNKNOWN_TYPE_NAME;
+        }
+    }
+
+    /**
+     * True when code is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownType(int code) {
+        return !UNKNOWN_TYPE_NAME.equals(typeName(code));
+    }
 }
